The club list adapter builds a brand-new anonymous click listener for the delete control every time a row is bound in delete mode. That listener captures the position through a `final` parameter, which is an old idiom. Scrolling or redrawing the list keeps creating throwaway listener objects, and the position a click reports lives in a closure rather than in the row's own state. Each row should carry its current position alongside its other cached views and use a single listener. Delete clicks must report exactly the same values to the callback as they do today.

Right now `getView` binds the picture, name and note through the cached `ViewHolder`. When `deleteFlag` is true, it makes the delete control visible and calls `setOnClickListener` with a fresh `View.OnClickListener`. That listener captures `position`, which is why the parameter is declared `final int position`. When `deleteFlag` is false, the control is set to `GONE` and no listener is touched.

The listener is rebuilt because it closes over `position`. Rows are recycled, so a recycled row's control must report its new position, and the anonymous-class idiom handles that by replacing the listener on every bind. It works, but `getView` runs on every scroll step and on every `notifyDataSetChanged`. Each run in delete mode therefore throws away one listener and allocates another. The position that matters is also kept in an invisible closure rather than in the `ViewHolder`, which already exists to hold per-row state.

The clearer idiom puts the bound position on the holder and uses one listener for the whole adapter. I will give `ViewHolder` an `int position` field that is assigned on every bind, just like the text fields. I will declare one `deleteClickListener` field on the adapter. In its `onClick` it gets the holder back from the clicked view and calls `callback.delete(5, viewHolder.position)`. For the click to reach the holder, the holder's constructor tags `tv_delete` with the holder itself. The listener is attached once, in the `convertView == null` branch, right after the holder is created.

I considered two other ways the code itself suggests. One is to tag `tv_delete` with a boxed `Integer` position on each bind and cast it back in the listener. That still creates an `Integer` on every bind and passes the position through an untyped tag. The other is to make `ViewHolder` implement `View.OnClickListener`. It is a static class, so it would need a reference to the adapter or the callback, which adds coupling the holder does not need. A typed field on the holder plus one adapter-level listener keeps the holder a plain cache. The callback check also stays in the adapter, where `callback` lives.

Once nothing captures `position`, the `final` modifier on the parameter serves no purpose, and I will drop it. Removing `final` from a parameter does not change the override signature, so `ArrayAdapter` callers are unaffected. The comment explaining the first argument 5 moves into the shared listener. Its last sentence changes to say the position is the one the row was last bound to, since it is no longer fixed when a listener is created. I will extend the inflate comment to say the listener is attached there once. I will also extend the comment at the top of the file to describe the shared listener, because it currently explains how fields are rebound but not how the delete listener is attached.

The delete-mode toggle is the case to check closely. Today, a row bound in delete mode and later rebound with `deleteFlag` false keeps its stale listener, but the control is `GONE`, so the listener cannot fire. With the new code every row always has the shared listener. Visibility still gates clicks in exactly the same way: `VISIBLE` when `deleteFlag` is true and `GONE` otherwise, as before. So a click can only happen in delete mode, as today. `setDeleteFlag` still requires a redraw, and the file comment still says so.

For the position, the holder's field is written on every bind before the visibility branch, whatever the flag is. A row that gets recycled to a new index therefore reports that new index on its next click. That matches what the recreated closure gave. When `callback` is null, the shared listener does nothing, which also matches today. Tagging `tv_delete` with the holder assumes nothing else in the program sets a tag on that control. It is a row-internal view, so that is probably so, but it is worth a quick check of the layout's other users.

Here is an example. Delete mode is on, and a user scrolls so that about forty rows get bound, then taps delete on the row showing the third club. Under the present lines, forty listener objects are created along the way. The tapped row's listener was built when it was bound to position 2 and calls `callback.delete(5, 2)`. Under the new lines, only the single `deleteClickListener` exists. The tapped row's holder has `position` equal to 2 from its last bind, so the call is again `callback.delete(5, 2)`.

A second example covers recycling. A row first bound to position 0 scrolls off and is reused for position 7. Today the second bind replaces the listener with one capturing 7. With the new lines the holder's `position` is overwritten to 7, the same listener stays attached, and a tap yields `callback.delete(5, 7)`. The result is identical, and the listener is never reassigned.

Callers see no difference. The activity that builds the adapter and calls `setDeleteFlag` keeps using the same constructor and method with the same behaviour. The callback receives the same two arguments. Nothing about the layout, the inflation call or the image binding changes. This stays a pure idiom change inside the adapter.

A test should bind a few rows in delete mode through `getView` and perform a click on each row's `tv_delete`. It should assert that the callback receives 5 and the row's position. It should then rebind a recycled `convertView` to a different position and confirm the click reports the new index. It should check that the delete control's listener is the same object across binds. Finally, with `deleteFlag` false, it should check that the control is `GONE`, and that a null callback makes a click a no-op.

@@ -2,7 +2,9 @@
  * Fills a list of followed clubs, one row per club, showing its picture, name and note. In delete
  * mode each row also shows a delete control that reports the row's position to an
  * AttentionCallback. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
- * every field is bound again on each call. deleteFlag is read only while rows are bound, so after
+ * every field is bound again on each call. The delete control gets one shared click listener when
+ * its row is inflated and reads the row's current position from its ViewHolder, so binding a row
+ * allocates no listener. deleteFlag is read only while rows are bound, so after
  * setDeleteFlag the caller must have the list redraw, for example through notifyDataSetChanged.
  */
 package cn.britenor.android.sportx.adapter;
@@ -30,6 +32,23 @@
     private boolean deleteFlag = false;
 
     /**
+     * Shared by every row's delete control. Each control carries its row's ViewHolder as its tag,
+     * and the holder records the position it was last bound to, so one listener serves all rows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                // The first argument 5 marks the deletion as coming from this club list;
+                // the other attention adapters pass 1 to 4. The position is the one this
+                // row was last bound to.
+                callback.delete(5, viewHolder.position);
+            }
+        }
+    };
+
+    /**
      * The resource id is kept so this class can inflate rows, and is also passed to ArrayAdapter.
      * The callback may be null, and then delete clicks do nothing.
      */
@@ -49,15 +68,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Club data = getItem(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. The code inflates a new row and
         // caches its child views in a ViewHolder stored as the tag, so later reuse skips the
-        // findViewById lookups.
+        // findViewById lookups. The shared delete listener is attached here, once per row.
         if (convertView == null) {
             convertView = mInflater.inflate(itemLayout, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.tv_delete.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,20 +85,10 @@
         ImageUtil.setImage(viewHolder.sd_avatar, data.getPicUrl(), 10F);
         viewHolder.tv_name.setText(data.getName());
         viewHolder.tv_introduce.setText(data.getNote());
+        viewHolder.position = position;
 
         if (deleteFlag) {
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
-            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // The first argument 5 marks the deletion as coming from this club list;
-                        // the other attention adapters pass 1 to 4. The position is the one this
-                        // row was bound to when the listener was set.
-                        callback.delete(5, position);
-                    }
-                }
-            });
         } else {
             viewHolder.tv_delete.setVisibility(View.GONE);
         }
@@ -91,12 +101,16 @@
         TextView tv_name;
         TextView tv_introduce;
         TextView tv_delete;
+        // The position this row was last bound to; read by the shared delete listener.
+        int position;
 
         public ViewHolder(View convertView) {
             sd_avatar = (SimpleDraweeView) convertView.findViewById(R.id.sd_avatar);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
             tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // Lets the shared delete listener find this holder from the clicked view.
+            tv_delete.setTag(this);
         }
     }
 }
